The tap test only ever taps the first row, and each list holds a single row, so a screen that always sent the first row's topic or category id would still pass. Tapping a later row should be covered, including when rows are skipped or reordered.

Today the tap_first helper opens the screen, clicks position 0 with an id of 0, and returns the started DisplayQuestion Intent. Its only caller inserts one Category row for Maths and one comprehension_tag row for SSC. With one row per list, position 0 is the only possible answer. A mapping that ignores the tapped position, or that indexes into the raw query instead of the shown rows, passes unnoticed. The other tests show two ways that could go wrong. Question Bank drops categories with zero total questions. Comprehension shows its tags sorted, not in insertion order.

I want the helper to tap any row. I will add a position-taking helper and keep tap_first as a thin wrapper that passes 0, so the existing test reads the same. I could instead give tap_first a position argument and rename it, but then every call site changes for no gain. For the click itself I will pass the adapter's getItemId(position) as the id, the way a real ListView does. For an adapter whose ids follow positions, position 0 still gets id 0 as before. If the screen's adapter reports some other id for row 0, the existing tap test now exercises that too, which is probably what a real tap does anyway.

The new test sets up both traps together. Maths gets Ages (31), Empty with zero questions (32), and Ratio (33). Tapping position 1 must give Ratio and 33, not Empty and 32. SSC gets Passage B (42) inserted before Passage A (41). Tapping position 1 must give Passage B and 42, not 41. Today a screen that read the id at the raw index would send 32 and 41. Under the new test both values are pinned. The type extra is already checked per mode in the existing test, so I leave it out here.

Nothing else in the file changes. The DisplayQuestion component check still runs inside the shared helper, so the later-row taps are also confirmed to open DisplayQuestion.

@@ -63,8 +63,13 @@
 	}
 
 	private static Intent tap_first(String subject, String type) {
+		return tap_row(subject, type, 0);
+	}
+
+	private static Intent tap_row(String subject, String type, int position) {
 		DisplayTopicList activity = open(subject, type);
-		list(activity).performItemClick(null, 0, 0);
+		ListView list = list(activity);
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		// A tap in either mode must start DisplayQuestion.
 		assertEquals(DisplayQuestion.class.getName(), started.getComponent().getClassName());
@@ -85,6 +90,20 @@
 		Intent passage = tap_first("SSC", "Comprehension");
 		assertEquals("Passage A", passage.getStringExtra("topic"));
 		assertEquals("Comprehension", passage.getStringExtra("type"));
+		assertEquals(42, passage.getIntExtra("server_cat_id", -1));
+	}
+
+	@Test
+	public void tapOnLaterRowPassesThatRowsTopicAndCategoryId() {
+		// Empty sits between the two shown Maths rows and the SSC tags are inserted out of order,
+		// so the second row's id must follow the row shown, not the insertion position.
+		TestData.main_db().execSQL("INSERT INTO Category (subject, category_name, total_questions, server_cat_id) VALUES ('Maths', 'Ages', 5, 31), ('Maths', 'Empty', 0, 32), ('Maths', 'Ratio', 3, 33)");
+		TestData.main_db().execSQL("INSERT INTO comprehension_tag (server_cat_id, name, exam_name) VALUES (42, 'Passage B', 'SSC'), (41, 'Passage A', 'SSC')");
+		Intent questions = tap_row("Maths", "Question Bank", 1);
+		assertEquals("Ratio", questions.getStringExtra("topic"));
+		assertEquals(33, questions.getIntExtra("server_cat_id", -1));
+		Intent passage = tap_row("SSC", "Comprehension", 1);
+		assertEquals("Passage B", passage.getStringExtra("topic"));
 		assertEquals(42, passage.getIntExtra("server_cat_id", -1));
 	}
 
